A store that the user has opened closes again whenever its row is bound again, for example after scrolling away and back. The user loses the place and has to tap and wait again. An opened store should stay open, with the devices it was showing, until the user closes it or the store list is replaced with newly loaded entries. Closing and reopening must still fetch current devices. If the device list arrives after the row has been reused, it must open the store that was tapped, never the one now occupying that row.

Each bind in convert sets childLl to View.GONE and gives the row an empty list and a new StoreChildAdapter. That reset is needed, because holders are recycled and one store's open area must not appear on another store's row. It also means that the only record of a store being open is the visibility of a view the store does not own. Once the row is bound again, that record is gone.

The click listener has the same limit. It asks whether childLl is visible, and if not it calls getChildData. That is a sound toggle for what is on screen, but a store closed by scrolling looks exactly like one the user closed. The open state therefore has to live in the adapter, tied to the store, and the bind should read it instead of always assuming closed.

What I keep is a map from the StoreBean to the devices it is showing, where the presence of an entry means open. Remembering only a flag would be smaller, but the bind would then have to request devices again while the user scrolls, and the area would be blank or closed until each answer came. Keeping the child adapter itself is also tempting, but a recycled holder may still have it attached when another holder takes it over, so I store the list and let every bind build its own adapter from a copy.

The key is the bean instance, compared by identity, and not the storeId. With the id, a refreshed store list would bring back devices loaded before the refresh. With identity, newly loaded beans start closed, as they do now, while rebinding the same bean finds its entry. The price is that entries for replaced beans stay until the adapter goes away, which is a handful of short lists at most. I am assuming that a refresh probably delivers new objects; if some path reuses the same beans, those rows simply stay open. Closing a store drops its entry, so the next tap goes back to the service, and this does not turn into a cache that saves requests.

The request in flight needs care. getChildData captures childLl and childAdapter, and when the answer comes it makes childLl visible whatever the row shows by then. If the holder has moved on, another store's row opens with an empty list, since the filled adapter is no longer attached. Remembering the result without fixing this would leave the wrong row open beside the right entry. So each bind tags childLl with its current child adapter, and the answer compares the two. On a mismatch it leaves those views alone, finds the tapped store's position and asks for that row to be bound again, which then shows the remembered devices. The position has to include headerLayoutCount, as the data index does not count headers. If the store is no longer in the list, nothing is notified.

Take store 7 with three devices, opened and then scrolled off and back. Under the present lines the bind gives visibility GONE and an empty list, so the user sees a closed row and a tap starts a new request. Under the new lines the bind finds an entry with three devices, fills the new adapter with them and sets VISIBLE. Now suppose store 7 is tapped and its holder is rebound to store 12 before the answer. At present the area on store 12's row becomes visible with no devices in it. With the change store 12 is untouched, and store 7 is open the next time its row is bound.

The result rules stay as they are. An empty list hides the area, so it must not leave an entry; a missing list keeps the area visible, so it is remembered as open with no devices. That is why the bind tests for the presence of an entry and not for a non-empty list. A code other than "000000" still throws before anything is remembered, so a failed request leaves the store closed.

getChildData is public, so I add the bean as a last parameter that defaults to null. A call with the four present arguments behaves as it does today, with nothing remembered and no check of the row. StoreFragment only constructs the adapter with a response and a view model, and that constructor is unchanged.

Tests should pin down that rebinding an open store shows the same devices without another request, that closing and then rebinding leaves it closed, and that reopening requests again. They should also cover an answer arriving after the holder has gone to another store, an empty and a missing list followed by a rebind, and a list replaced by new beans with the same ids.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of stores in which each row can expand into a list of that store's devices,
  * fetched only when its expand control is tapped. convert binds the store, gives the row a new
- * empty StoreChildAdapter and closes the child area. A tap on an open row closes it. A tap on a
- * closed row calls getChildData, which runs the request through the view model's launchUI, fills
- * the child adapter and then sets whether the area shows. Nothing is kept between binds, so each
- * reopen requests the devices again.
+ * StoreChildAdapter and shows the child area only if the store is open. A tap on an open row closes
+ * it. A tap on a closed row calls getChildData, which runs the request through the view model's
+ * launchUI, fills the child adapter and then sets whether the area shows. An open store keeps its
+ * devices between binds; closing it drops them, so each reopen requests the devices again.
  */
 package com.obrador.sharepower.fragment.adapter
 
@@ -22,6 +22,7 @@
 import com.obrador.lib_network.http.BaseResponse
 import com.obrador.sharepower.R
 import com.obrador.sharepower.databinding.ItemStoreBinding
+import java.util.IdentityHashMap
 
 /**
  * The first page comes from response?.data?.list. With a null viewModel, getChildData does
@@ -32,43 +33,72 @@
         R.layout.item_store,
         response?.data?.list
     ), LoadMoreModule {
+
+    // The open stores and the devices each one shows. Keyed by instance, so the new beans of a
+    // reloaded store list start closed.
+    private val openStores = IdentityHashMap<StoreBean, List<StoreChildBean>>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemStoreBinding>, item: StoreBean) {
         val binding = holder.dataBinding as ItemStoreBinding
         binding.item = item
         binding.executePendingBindings()
 
         val childLl = binding.childLl
-        // Holders are recycled, so this reset keeps one store's open state from showing on another
-        // store's row.
-        childLl.visibility = View.GONE
+        // Holders are recycled, so the visibility is always set from this store's own state and
+        // never left over from another store's row.
+        val openDevices = openStores[item]
+        childLl.visibility = if (openDevices != null) View.VISIBLE else View.GONE
         val storeDown = binding.storeDown
 
         // A new list and adapter for each bind keep devices loaded for one store out of any other
         // row that reuses this holder.
-        val data: MutableList<StoreChildBean> = arrayListOf()
+        val data: MutableList<StoreChildBean> = openDevices?.toMutableList() ?: arrayListOf()
         val childAdapter = StoreChildAdapter(data)
         binding.storeRecycler.layoutManager =
             LinearLayoutManager(context)
         binding.storeRecycler.adapter = childAdapter
+        // Lets getChildData tell whether the row was bound again while its request ran.
+        childLl.tag = childAdapter
 
-        // The toggle follows what is shown: after a rebind, or a request that failed, the child
-        // area is closed, so the next tap opens it.
+        // The toggle follows what is shown: after a request that failed the child area is still
+        // closed, so the next tap tries again.
         storeDown.setOnClickListener {
             if (childLl.visibility == View.VISIBLE) {
+                openStores.remove(item)
                 childLl.visibility = View.GONE
             } else {
-                getChildData(childLl, childAdapter, viewModel, item.storeId.toString())
+                getChildData(childLl, childAdapter, viewModel, item.storeId.toString(), item)
             }
         }
     }
 
-    fun getChildData(childLl: LinearLayout, childAdapter: StoreChildAdapter,viewModel: BaseViewModel?,storeId: String) {
+    /**
+     * With an item, the store is remembered as open; without one, only the given views are updated.
+     */
+    fun getChildData(childLl: LinearLayout, childAdapter: StoreChildAdapter,viewModel: BaseViewModel?,storeId: String, item: StoreBean? = null) {
         viewModel?.launchUI {
             val result = apiService.storeHomeDeviceInfo(storeId)
             // Any code other than "000000" throws before the list or visibility is touched, so a
             // closed area stays closed.
             if (result.code != "000000") {
                 throw Exception(result.msg)
+            }
+            if (item != null) {
+                // An empty list opens nothing, so it is not remembered
+                if (result.data != null && result.data!!.size == 0) {
+                    openStores.remove(item)
+                } else {
+                    openStores[item] = result.data?.toList() ?: emptyList()
+                }
+                // These views were bound again meanwhile and may show another store, so leave
+                // them alone and rebind the row of the store that was tapped.
+                if (childLl.tag !== childAdapter) {
+                    val index = data.indexOfFirst { it === item }
+                    if (index != -1) {
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                    return@launchUI
+                }
             }
             // setList replaces the child adapter's contents, so repeated opens do not append to
             // earlier results.
